The search screen's date dialog is only ever tested along the confirm path. The test helper that turns the wheels always presses 确定, so no test can say what happens when the user turns the wheels and then backs out. A cancelled dialog must not change the search. With no date picked, the search should stay "一年内". If a date was picked earlier, that date should stay and still limit the results. A later dialog should still work. Please give the date helper a way to cancel instead of confirm, and cover these three cases.

Today `pickDate(int year, int month, int day)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts its decor view to a `ViewGroup`. It collects the three `NumberPicker` wheels and sets the year by position, then the month and day by value. Last, it clicks the view found by the label "确定". There is no other way out of the helper. Every test that touches the date dialog therefore confirms it, and the cancel path of the search screen is never exercised.

That gap matters because of how the date reaches the screen. The `quietBus` setup method says the bus replays its last event, a picked date, to new subscribers. So the date most likely travels from the dialog to `SearchActivity` over `RxBus`. A dialog that posted the turned values on dismissal, instead of only on 确定, would make a cancel behave like a confirm. Nothing in the suite would notice. A user who opens the dialog out of curiosity and backs out would silently get a day-limited search.

The option I want is on the helper itself: turn the wheels exactly as now, then either confirm or cancel. I keep the three-argument `pickDate` with its current meaning and make it delegate to a four-argument form that takes a `boolean confirm`. The existing call in `searchByTitleTypeAndDate` keeps compiling and keeps confirming. When `confirm` is false, the helper calls `cancel()` on the dialog it read at the start. It then asserts that the dialog is no longer showing, so a test cannot go on while the dialog is still open.

I considered looking up a "取消" button the way "确定" is found. Nothing in the file tells me the dialog has such a button or what its label is, and guessing would tie the helper to an unchecked string. `Dialog.cancel()` is what the back key and a tap outside do, and every dialog supports it. It is also the exit most likely to expose a listener that reacts on dismissal. To call it I need to keep the `Dialog` in a local, so `android.app.Dialog` becomes a new import. The decor view is still read from that same local, so the wheels are collected exactly as before.

The first case is a search with no date at all. I build `SearchActivity` directly with the hint "焦炭", as `emptyTitleSearchesTheHint` does, because that test already pins "一年内" as the untouched state of `yeardate`. It also pins the two 焦炭 rows that an undated search lists. I open the dialog, turn it to 2024-05-28 and cancel. The wheels really are turned before the cancel, so a leak would have a concrete date to show. Then `yeardate` must still read "一年内", and the search must still return both 焦炭 rows.

The second case is a cancel after a confirm. I type "螺纹钢" into the title field and check the 行情 radio button, as `searchByTitleTypeAndDate` does. I confirm 2024-05-28, then reopen the dialog, turn it to 2024-05-27 and cancel. I chose the 27th on purpose. The existing test notes that "天津市场螺纹钢价格行情" is dated 2024-05-27 and must be missing from a 28th search. If the cancelled wheels leaked, the day field would read "27" and the Tianjin row would come back. So the test asserts "2024", "5" and "28" in the three fields, finds the Hangzhou row and does not find the Tianjin row.

The third case guards the opposite failure: a cancel that leaves the screen unable to pick at all. I cancel at 2024-01-01, reopen, and confirm 2024-05-28. The three fields must then read "2024", "5" and "28". `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call of the helper works on the reopened dialog and not on the cancelled one.

A worked example makes the helper's arithmetic concrete. Take `pickDate(2024, 5, 28, false)` when the current year is 2025. The year wheel is set to its maximum minus 1, the month wheel to 5 and the day wheel to 28, exactly as `pickDate(2024, 5, 28)` does now. The only difference is the last step. Instead of clicking 确定, the dialog is cancelled, and `yeardate` is expected to stay "一年内" rather than turn into "2024". With `confirm` true, the same call does exactly what the present helper does.

I use the year 2024 in every new call. The existing test already turns the year wheel to 2024, so that position is known to be inside the wheel's range. Picking an older year could push the computed index below the wheel's minimum and fail for a reason that has nothing to do with cancelling.

Between the dialog work and the search button I call `frame()`, as `searchByTitleTypeAndDate` does after its picks. This lets any delayed work from the dialog run before the search reads the fields. A bus event posted late on cancel would then reach the screen before the assertions, rather than slipping past them. I do the same between the first dialog and the reopen in the second and third cases.

The results of the second case are awaited with the same condition the existing date test uses: more than two items in the adapter. Only then are rows looked up by title, so a null from `row` means the row is really absent and not yet loaded. The first case waits for the first 焦炭 row, as `emptyTitleSearchesTheHint` does.

I place the cases where their neighbours live. The cancel-after-confirm case is a full search job, so it follows `searchByTitleTypeAndDate`. The two rule-like cases go in the rules section, one after `emptyTitleSearchesTheHint` and one after the ads-free refresh test. The header comment of the class says the helpers "turn the date dialog's NumberPicker wheels". That stays true, but it no longer says everything, so I extend it to mention that they then confirm or cancel. The javadoc of the four-argument form explains what `confirm` false means.

Nothing else changes. The `collect` walk, the year-by-position rule, the label lookup for 确定 and every existing assertion stay as they are. The existing date test still gets the same wheels set in the same order and the same confirm click. The new cases only add checks, and each one fails in a way that names the leak it guards against.

@@ -4,7 +4,8 @@
  * clicking through MainActivity or by building the activity directly with an Intent. It then waits
  * with idleUntil or settle until rows, toasts or started intents appear, because lists and results
  * load asynchronously. Helpers at the end read tab labels and turn the date dialog's NumberPicker
- * wheels. Other helpers seed and read favourites by calling ShouCangApi through a Retrofit client
+ * wheels, then confirm the dialog or cancel it. Other helpers seed and read favourites by calling
+ * ShouCangApi through a Retrofit client
  * on ProjectConfig.BASEURL, so setup and checks bypass the UI.
  */
 package cn.bravidor.handinfo;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,6 +187,32 @@
         assertEquals(HtmlActivity.class.getName(), open.getComponent().getClassName());
         // The type "2" of the opened item matches the 行情 radio button checked above.
         assertEquals("2", ((News) open.getSerializableExtra("news")).getType());
+    }
+
+    /** A cancelled date dialog keeps the date confirmed before it; the search still uses that day. */
+    @Test
+    public void cancelledDateDialogKeepsPickedDate() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("title", "焦炭")).setup().get();
+        ((EditText) search.findViewById(R.id.title)).setText("螺纹钢");
+        ((RadioButton) search.findViewById(R.id.type_hangqing)).setChecked(true);
+        search.findViewById(R.id.yeardate).performClick();
+        pickDate(2024, 5, 28);
+        frame();
+        // The second dialog is turned to the 27th, the day of the Tianjin item, and then cancelled;
+        // had the turned wheels been taken, the day would read 27 and Tianjin would be listed.
+        search.findViewById(R.id.yeardate).performClick();
+        pickDate(2024, 5, 27, false);
+        frame();
+        assertEquals("2024", text(search, R.id.yeardate));
+        assertEquals("5", text(search, R.id.monthdate));
+        assertEquals("28", text(search, R.id.day));
+        search.findViewById(R.id.search_button).performClick();
+        NewSearchResultActivity results = launch(nextStarted(search));
+        RecyclerView rv = results.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 2);
+        assertNotNull(row(rv, "杭州市场螺纹钢价格行情"));
+        assertNull(row(rv, "天津市场螺纹钢价格行情")); // 2024-05-27
     }
 
     /** The favourites (drawer) list; a tap opens one, a long press removes one. */
@@ -312,6 +340,28 @@
         frame();
     }
 
+    /** Cancelling the date dialog picks no date: the search stays within a year (any date). */
+    @Test
+    public void cancelledDateDialogKeepsWithinAYear() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("title", "焦炭")).setup().get();
+        search.findViewById(R.id.yeardate).performClick();
+        // The wheels are turned to a day before cancelling, so a dialog that took the wheels'
+        // values anyway would show that day here.
+        pickDate(2024, 5, 28, false);
+        frame();
+        assertEquals("一年内", text(search, R.id.yeardate));
+        search.findViewById(R.id.search_button).performClick();
+        Intent found = nextStarted(search);
+        assertEquals("焦炭", found.getStringExtra("title"));
+        NewSearchResultActivity results = launch(found);
+        RecyclerView rv = results.findViewById(R.id.recyclerView);
+        // Both 焦炭 items are listed, as in a search with no date picked.
+        idleUntil(() -> row(rv, "焦炭第三轮提涨落地") != null);
+        assertNotNull(row(rv, "评述：焦炭期货冲高回落"));
+        frame();
+    }
+
     /** Customised news shows no ads: pulling to refresh reloads the list and asks for none (no "picture failed"). */
     @Test
     public void customisedNewsRefreshWithoutAds() {
@@ -327,6 +377,23 @@
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) page.findViewById(R.id.recyclerView)).refresh();
         settle();
         assertFalse(ShadowToast.showedToast("图片加载失败"));
+    }
+
+    /** After a cancelled date dialog the next one still picks a date. */
+    @Test
+    public void dateDialogPicksAfterCancel() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("title", "焦炭")).setup().get();
+        search.findViewById(R.id.yeardate).performClick();
+        pickDate(2024, 1, 1, false);
+        frame();
+        // getLatestDialog in pickDate reads the reopened dialog, not the cancelled one.
+        search.findViewById(R.id.yeardate).performClick();
+        pickDate(2024, 5, 28);
+        frame();
+        assertEquals("2024", text(search, R.id.yeardate));
+        assertEquals("5", text(search, R.id.monthdate));
+        assertEquals("28", text(search, R.id.day));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -342,7 +409,16 @@
 
     /** Turns the wheels of the date dialog to the date and confirms. */
     static void pickDate(int year, int month, int day) {
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pickDate(year, month, day, true);
+    }
+
+    /**
+     * Turns the wheels of the date dialog to the date, then confirms with 确定 or, when confirm is
+     * false, cancels the dialog (as the back key would) so that the turned wheels are dropped.
+     */
+    static void pickDate(int year, int month, int day, boolean confirm) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ViewGroup dialog = (ViewGroup) shown.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         // collect gathers the pickers depth-first in child order, so indexes 0, 1 and 2 are the
         // year, month and day wheels in layout order.
@@ -353,7 +429,13 @@
         wheels.get(0).setValue(wheels.get(0).getMaxValue() - (Calendar.getInstance().get(Calendar.YEAR) - year));
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        find(dialog, "确定").performClick();
+        if (confirm) {
+            find(dialog, "确定").performClick();
+        } else {
+            shown.cancel();
+            // A cancelled dialog must be gone before the test reads the screen again.
+            assertFalse(shown.isShowing());
+        }
     }
 
     /**
